The audio feeder assumes mono input. When the sample array holds interleaved multi-channel audio, such as stereo, the presentation timestamps run too fast: they are computed as if every sample were a separate frame. A buffer can also end partway through a frame. Callers need a way to say how many channels the samples carry, while the existing constructor keeps behaving exactly as it does now.

Today `feedInput` treats `position` as a frame index. The timestamp of each buffer is `1000000L * position / sampleRate`, and the number of samples taken per buffer is `min(capacity / 2, samples.length - position)`. Neither calculation knows about channels. For interleaved stereo at 44100 Hz, position 88200 is one second into the audio, but the current formula gives 2000000 microseconds, so every timestamp is doubled. The per-buffer count is also not tied to frame boundaries. With six channels, a 4096-byte buffer takes 2048 samples. That is 341 whole frames plus two stray samples, so the next buffer starts in the middle of a frame and its timestamp is rounded down.

I want an explicit channel count that defaults to one. The four-argument constructor keeps its signature and simply delegates with a count of 1, so existing callers get identical behaviour. A new five-argument overload takes the count. I considered inferring channels from the codec's input format, but `feedInput` only has the codec handle and would have to query it on every call. The caller built the encoder format and already knows the channel count, so passing it in is simpler and more honest. The new field starts at 1, so the `PrefetchProvider` constructor, which never touches audio, still has a sane value.

In `feedInput`, the count is trimmed down to a whole number of frames with `count -= count % channels`, and the timestamp divides `position` by `channels` before scaling. Because every queued buffer now holds whole frames, `position` is always a multiple of `channels` and that division is exact. In the default mono case, `count % 1` is 0 and `position / 1` is `position`, so output stays byte-for-byte the same. An example with six channels and a 4096-byte buffer: the count becomes 2048 - 2 = 2046, and the following buffer starts exactly on a frame. An example with stereo at position 88200 and 44100 Hz: the timestamp becomes 1000000 instead of 2000000.

There are two edge cases. First, a count of zero or less is rejected in the new constructor using the same `ThrowHelpers2.throwIllegalArgument` helper the file already uses, since a zero count would divide by zero in `feedInput`. Second, if the sample array ends with a partial frame, fewer samples than `channels` remain, the trimmed count drops to 0, and the existing `count <= 0` branch queues end of stream. The stray samples are dropped. In that case the progress callback stops just short of 1.0, which seems acceptable for malformed input. The comment about the example buffer size needs updating so it stays true.

A test should pin down three things. Mono output must be identical to today. Stereo timestamps must be half of what the mono formula would give for the same position. With a channel count that does not divide the buffer's sample capacity, every queued buffer's byte size must be a multiple of `2 * channels`.

@@ -18,6 +18,7 @@
    public int position;
    public final Object buffer;
    public int sampleRate;
+   public int channelCount = 1;
    public final Object callback;
    public final Object handle;
 
@@ -48,9 +49,14 @@
             if (buff != null) {
                ((Buffer) buff).clear();
 
-               // Each sample takes two bytes, so a 4096-byte buffer with 10000 samples left takes
-               // 2048 of them.
+               int channels = this.channelCount;
+
+               // Each sample takes two bytes and only whole interleaved frames are queued, so a
+               // 4096-byte buffer with 10000 samples left takes 2048 of them in mono and 2046
+               // with six channels.
                int count = Math.min(buff.capacity() / 2, samples.length - this.position);
+
+               count -= count % channels;
 
                if (count <= 0) {
                   // flag 4 marks the end of the stream
@@ -63,9 +69,9 @@
                      buff.putShort((short)MathUtils.clamp((int)(32767.0f * samples[this.position + j]), Short.MIN_VALUE, Short.MAX_VALUE));
                   }
 
-                  // Presentation time in microseconds of this buffer's first sample: position
-                  // 44100 at 44100 Hz gives 1000000.
-                  long l = (1000000L * this.position) / this.sampleRate;
+                  // Presentation time in microseconds of this buffer's first frame: position
+                  // 44100 in mono or 88200 in stereo at 44100 Hz gives 1000000.
+                  long l = (1000000L * (this.position / channels)) / this.sampleRate;
 
                   codec.queueInputBuffer(index, 0, buff.position(), l, 0);
 
@@ -83,9 +89,19 @@
 
    public AudioInputFeeder(final MediaCodec codec, final float[] samples, final int sampleRate, final ProgressCallback callback)
    {
+      this(codec, samples, sampleRate, 1, callback);
+   }
+
+   public AudioInputFeeder(final MediaCodec codec, final float[] samples, final int sampleRate, final int channelCount, final ProgressCallback callback)
+   {
+      if (channelCount <= 0) {
+         ThrowHelpers2.throwIllegalArgument("channelCount must be positive");
+      }
+
       this.handle = codec;
       this.buffer = samples;
       this.sampleRate = sampleRate;
+      this.channelCount = channelCount;
       this.callback = callback;
    }
 }
